Calling build() on a JsonBuilder changes the builder itself. The common parameters from OkHttpUtils are written into the builder's own map and stay there. If a builder is reused, or build() is called more than once, values from an earlier build carry into later ones. For example, a common key the callback no longer returns is still sent with its old value.

build() should produce the JSON without touching what the caller added. Common parameters should be fetched fresh on each build, so repeated builds are independent. The existing rule that a common value wins on a shared key must stay.

The builder keeps the caller's parameters in the `parms` HashMap, and every addParams overload puts into it. build() then asks OkHttpUtils for the common parameter callback. If there is one, it calls `parms.putAll(commParms.commParms())` and serialises `parms` with JsonUtil.toJson. The comment on that putAll already admits the side effect: parms is changed in place, so later builds still hold these entries.

That side effect is the flaw. build() reads like a pure conversion, but it leaves the builder in a different state from the one the caller set up. Once build() has run, the map holds two kinds of entries. Some the caller put there; others the callback supplied at that moment. Later, nothing can tell them apart.

Here is where this goes wrong. Say a caller does addParams("page", 1), and the callback returns {"token": "a"}. The first build gives {"page":1,"token":"a"}, and parms now holds both keys. Later the callback returns an empty map, perhaps because the session has ended. A second build on the same builder still gives {"page":1,"token":"a"}. The stale token lingers because nothing ever removes it. With the fix, the second build gives {"page":1}, which matches what the caller added plus what the callback returns now.

Overwriting is not the issue when the callback still returns a key. putAll replaces it, so an updated value is always sent. Keys that vanish from the callback are the issue, and so is the plain fact that inspecting or reusing the builder after build() shows entries the caller never added.

The fix is to merge into a fresh map made only for this build. I copy `parms` into a new HashMap, put the common parameters into the copy, and serialise the copy. `parms` then holds exactly what the addParams calls put there, for the builder's whole life, no matter how often build() runs.

I weighed two other ways and rejected both. One is to note which keys came from the callback and remove them after serialising. That is more state, and it is wrong whenever the caller and the callback share a key. Removing the key would also drop the caller's value, which the common value had already replaced. The other way is to call parms.clear() after building. That breaks reuse entirely, and a caller who builds twice would get only the common parameters the second time.

Precedence does not change. The comment says common parameters are merged after the caller's, so a shared key takes the common value. The server side or the callback's author may well depend on that. Tokens and device fields are the kind of thing a callback supplies, and a request should probably not be able to override them by accident. The copy starts with the caller's entries and then has the common ones put over them, so a shared key still ends up with the common value. Only where that value lives changes: in the copy, not in `parms`. I keep the existing comment, minus its last sentence, which would become false. In its place I say that the common parameters are fetched again on every build and never stored.

The cost is one shallow map copy per build. Request parameter maps are small, so this does not matter. The copy is shallow on purpose. Values such as lists passed to the List overload are still shared with the caller. That is how serialising `parms` directly behaves today, so output for nested values is the same.

The no-callback case stays simple. When getCommParmCallBack() returns null, the copy holds the same entries as `parms`, and JsonUtil.toJson gets an equal map. The output is what it is now, up to the key order a HashMap already leaves open. The field comment says that order is not fixed, and that note stays true, since the copy is also a HashMap.

The null check on the callback stays where it is. I am not adding a check on the map the callback returns. putAll on the copy behaves the same as putAll on `parms` for whatever the callback gives, so that case is outside this change.

Three comments have to match the new behaviour. The class javadoc should say that common parameters join the output at build time, and that build() leaves the collected parameters alone so it can be called repeatedly. The field comment on `parms` should say it holds only the caller's entries. The javadoc on build() should describe the merge and its precedence. The inline comment by the merge loses the sentence about later builds holding the entries, because that is exactly what stops being true.

No names change: the class, the field, every addParams overload and build() keep their signatures. A caller that builds once and throws the builder away sees the same JSON as before. Only callers who reuse a builder, or look at it after building, see a difference, and that difference is the point of the task.

A test should pin down four things. Use a callback that returns {"token":"a"} the first time and an empty map the second. The first build contains token and the second does not. After build(), `parms` contains only the keys the caller added. When the caller and the callback both set "token", the output carries the callback's value. Finally, with no callback set, two builds in a row give identical output.

@@ -10,10 +10,16 @@
 /**
  * Collects request parameters in a map and turns them into one JSON string. Adding a key that
  * already exists replaces its earlier value.
+ * <p>
+ * The common parameters from {@link OkHttpUtils#getCommParmCallBack()} are added to the output at
+ * build time only. Building leaves the collected parameters untouched, so {@link #build()} may be
+ * called any number of times and each call reflects the common parameters current at that moment.
  */
 public class JsonBuilder {
     /**
      * A HashMap gives no fixed key order in the output JSON.
+     * <p>
+     * Holds only the parameters added through addParams; common parameters are never stored here.
      */
     Map<String, Object> parms = new HashMap<>();
 
@@ -117,18 +123,24 @@
 
     /**
      * 生成JSON类型字符串
+     * <p>
+     * The caller's parameters and the current common parameters are merged into a new map, which
+     * is serialized. A key present in both takes the common value. The builder's own parameters
+     * are not changed.
      *
      * @return JSON类型字符串
      */
     public String build() {
         // 首先获取公共参数
         OkHttpUtils.CommParmCallBack commParms = OkHttpUtils.getCommParmCallBack();
+        // Merge into a copy so that parms keeps only what the caller added.
+        Map<String, Object> merged = new HashMap<>(parms);
         if (commParms != null) {
             // Common parameters are merged after the caller's, so a shared key takes the common
-            // value. Because parms is changed in place, later builds still hold these entries.
-            parms.putAll(commParms.commParms());
+            // value. They are fetched anew on every build and never stored in parms.
+            merged.putAll(commParms.commParms());
         }
         // Serializes the map, including any nested lists or objects.
-        return JsonUtil.toJson(parms);
+        return JsonUtil.toJson(merged);
     }
 }
